The settings tests can pass on effects left over from an earlier tap. In the password-form checks, each step reads the latest toast. The third and fourth steps expect the same message, so a fourth tap that shows nothing still passes on the third tap's toast. In the same way, follow() and the settings-row loop read the head of the started-activity queue without making sure that it belongs to the tap under test, or that the tap started only one screen. Each tap should be judged only on what it does itself: exactly one toast per rejected tap, and exactly one start per navigating tap.

The shared checks() helper walks both password forms through their client-side rules. It taps the captcha button and the submit button repeatedly and, after each tap, compares toast() with the expected message. toast() lives in the base class. It probably returns the text of the most recent toast, whenever that toast was shown. Nothing in checks() clears the toasts between taps, so the assertion after a tap really asks what the latest toast was, not what this tap showed.

For most rows this does no harm, because consecutive messages differ. The first submit expects 手机号不能为空 after a captcha tap that showed 手机号格式不正确, and the mismatch row follows a 请输入新的…密码 row. A stale toast would fail those rows anyway. The third and fourth rows, though, both expect 请输入新的登陆密码 (or 请输入新的支付密码). Suppose the form returns silently when the confirmation field is empty, or the tap is swallowed and the handler never runs. Under the present lines the fourth assertion still reads "请输入新的登陆密码", which the third tap left behind, and the test passes. The one rule that step exists to pin down, that an empty confirmation is rejected with a message, goes unchecked.

The navigation helpers have the same weakness with started intents. follow() clicks, peeks the next started activity and asserts its class through started(). If something from an earlier step is still queued, the peek returns that stale intent instead of the tap's own. If the tap opens two screens, the second is left queued for whatever reads next. The settings-row loop takes one intent per row with getNextStartedActivity and never checks that the queue is empty afterwards. So a row that starts two web pages would feed its second intent to the next row's assertions. The notification prompt also reads one intent after 去开启 and ignores anything after it.

I want one rule applied everywhere in this file: a tap's checks look only at that tap's effects. For toasts, I add a small private helper, showed(expected). It asserts that toast() equals the expected text, asserts that ShadowToast.shownToastCount() is exactly 1, and then calls ShadowToast.reset(). Because the reset happens after each check, the next tap starts with an empty toast record. A tap that shows nothing then fails on the count, or on the text as well if toast() reads the latest toast as I expect. A tap that shows two toasts also fails, for example one toast per validation rule without returning early. checks() also calls ShadowToast.reset() once at the start, so that any toast raised while the screen opens is not counted against the first captcha tap. That toast was never checked before either, so nothing is loosened.

I considered resetting before every tap instead of after every check. That would mean putting a reset in front of both click() and tapLater() calls, and in front of each pass of the loop. It spreads the rule over more lines and makes it easy to miss one tap. Doing the reset inside the same helper that asserts keeps the rule in one place: every call of showed() both checks a tap and prepares for the next. I also keep the first captcha tap as click() and the rest as tapLater(), exactly as now. The helper only replaces the assertion, not the way each tap is made.

ShadowToast is already imported, and reset() and shownToastCount() are public static members of that same Robolectric shadow. The two-argument and three-argument assertEquals overloads come from the static import already in place. So no new import is needed.

For the intents, follow() gains two assertions. Before the click it asserts that peekNextStartedActivity() is null, with the message "a start left over before the tap". After started(from) has taken the tap's intent, it asserts the queue is null again, with the message "a second start from the same tap". The first assertion cannot fail a run that passes today in any case that matters. If a stale intent of another class were at the head, the existing assertEquals(to, started(from)) would already fail. It only catches the case where the stale intent happens to have the right class, and it gives a clear message instead of a confusing class mismatch. The second assertion is new strictness: a tap that opens two screens is now reported.

In settingsRowsOpenPages I add, after each getNextStartedActivity, an assertion that nothing else is queued, and I update the comment that explains why each pass sees only its own intent. The cooperation row needs no separate change. Its started(settings) call is followed directly by follow(settings, rl_seeting1, …), whose new leading assertion checks that rl_seeting4 left nothing behind. In promptsForNotifications I add the same emptiness check after the settings intent is read, since 去开启 should open the system page once.

Take an example run of the pay form. The third row taps submit with the password empty and sees one toast, 请输入新的支付密码. Then showed() resets and abc123 is typed into et_password. The fourth tap has the confirmation empty. If the form shows 请输入新的支付密码 again, the count is 1 and the text matches, so it passes as before. If the form shows nothing, the present code compares against the leftover third toast and passes, while the new code finds a count of 0 and fails. Another example is the main → settings chain in changesLoginPassword. If tapping ll_myself8 started both SeetingActivity and some other screen, today the second intent sits in the queue until follow(settings, rl_seeting1, …) peeks it and fails with a class mismatch that points at the wrong tap. Now the first follow() fails at once with "a second start from the same tap".

There is an edge case in changesLoginPassword, where the main screen's own requests may end in toasts. That test waits with ShadowToast.showedToast rather than counting, and I leave it alone. Counting there would make it depend on the main screen's timing, and checks() runs only on a single password screen opened on its own. On the intent side, the shadow's started-activity queue is probably shared across activities. So an asynchronous start from the main screen between two follow() calls would now be reported by the leading assertion. That would be a real, unexpected start, and today it would already break the class assertion. So I am comfortable with it, though whether MainUserActivity ever starts something on its own still has to be checked if that assertion ever fires.

The comments need to match. The file header describes follow() and checks(), so I extend it to say that follow() also requires the tap to be the only start, and that every rejected tap in checks() must show exactly one toast of its own. The follow() Javadoc gains the same clause. Inside the loop of checks() I note why the count matters: the third and fourth rows share a message, so only the count shows that the fourth tap produced its own toast. The existing trace comment above the steps array stays true, because the order and values of the rows do not change.

What the sharpened tests pin down is this. Each of the two captcha rejections and each of the six submit rejections shows exactly one toast with the listed text. Each settings row and each navigation tap starts exactly one activity. The notification prompt's positive button starts exactly one intent. The final assertNull checks on the GetCode and EditLoginPwd or EditPayPwd requests are unchanged, so no request is still sent during the checks. The password-change success paths are untouched apart from the stricter follow().

@@ -1,10 +1,11 @@
 /*
  * Walks the settings rows, the notification prompt and the two password-change forms, for the
  * login password and for the pay password. follow() taps a row, checks which class it started and
- * opens that same intent as a real screen, so that navigation chains such as main, then settings,
- * then the security center, then the password form can be followed, and each screen can be checked
- * afterwards to see whether it is finishing. checks() runs the client-side validation shared by
- * both password forms: each step fills one field, so the next tap fails on the next rule, and no
+ * that it was the only start, and opens that same intent as a real screen, so that navigation
+ * chains such as main, then settings, then the security center, then the password form can be
+ * followed, and each screen can be checked afterwards to see whether it is finishing. checks() runs
+ * the client-side validation shared by both password forms: each step fills one field, so the next
+ * tap fails on the next rule, every rejected tap must show exactly one toast of its own, and no
  * request is sent.
  */
 package com.torsatec.gasoline.mine;
@@ -45,13 +46,19 @@
 /** U37 settings and info pages, U38 change the login password, U39 change the pay password. */
 public class SettingsTest extends AppTest {
 
-    /** Opens the screen the tap on id started, after checking its class. */
+    /** Opens the screen the tap on id started, after checking its class and that it was the only start. */
     private <T extends Activity> T follow(Activity from, int id, Class<T> to) throws Exception {
+        // Nothing may be queued before the tap, so the intent read below is the one this tap
+        // started and not one left over from an earlier step.
+        assertNull("a start left over before the tap", shadowOf(from).peekNextStartedActivity());
         click(from, id);
         // The intent is only peeked, so it stays queued for started() and is still available to
         // open the real screen with its extras.
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(to, started(from));
+        // started() took the tap's intent; anything still queued would mean the tap opened two
+        // screens.
+        assertNull("a second start from the same tap", shadowOf(from).peekNextStartedActivity());
         return open(to, intent);
     }
 
@@ -69,9 +76,10 @@
                 {"" + R.id.rl_seeting5, "7", "隐私政策"}};
         for (String[] page : pages) {
             click(settings, Integer.parseInt(page[0]));
-            // Taking the next started intent removes it from the queue, so each pass of the loop
-            // sees only the intent from its own click.
+            // Taking the next started intent removes it from the queue, and the queue must then be
+            // empty, so each pass of the loop sees only the one intent from its own click.
             Intent web = shadowOf(settings).getNextStartedActivity();
+            assertNull("a second start from the same row", shadowOf(settings).peekNextStartedActivity());
             assertEquals(WebViewX5Activity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("url").endsWith("/Article/Index?type=" + page[1]));
             assertEquals(page[2], web.getStringExtra("title"));
@@ -98,6 +106,8 @@
         // Idling runs the posted work, so the settings intent has been started before it is read.
         idle();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // 去开启 opens the system page once and starts nothing else.
+        assertNull("a second start from 去开启", shadowOf(settings).peekNextStartedActivity());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(settings.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -186,13 +196,16 @@
 
     /** The checks of the two password forms (same ids); kind is 登陆 or 支付. */
     private void checks(Activity screen, String kind) {
+        // Toasts from opening the screen are not part of the checks; from here on each tap must
+        // show exactly one toast of its own.
+        ShadowToast.reset();
         // With an empty phone, the captcha tap stops at once, and the seven-digit number that
         // follows fails on its format.
         click(screen, R.id.tv_get_phone_captcha);
-        assertEquals("手机号码不能为空", toast());
+        showed("手机号码不能为空");
         type(screen, R.id.et_phone, "1380013");
         tapLater(screen, R.id.tv_get_phone_captcha);
-        assertEquals("手机号格式不正确", toast());
+        showed("手机号格式不正确");
         // The phone field is cleared so the submit sequence starts again from its first rule.
         type(screen, R.id.et_phone, "");
 
@@ -209,10 +222,21 @@
                 {"手机号格式不正确", "" + R.id.et_phone, "13800138000"}};
         for (String[] step : steps) {
             tapLater(screen, R.id.btn_regist);
-            assertEquals(step[0], toast());
+            // The third and fourth steps expect the same message, so only the toast count shows
+            // that the fourth tap, with the password filled, gave a toast of its own.
+            showed(step[0]);
             type(screen, Integer.parseInt(step[1]), step[2]);
         }
         // Both captcha taps were rejected, so no code was ever requested.
         assertNull(server.last("/api/UserInfos/GetCode"));
     }
+
+    /** Checks that the last tap showed exactly one toast, the expected one, then clears the toasts. */
+    private void showed(String expected) {
+        assertEquals(expected, toast());
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
+        // Clearing the shown toasts means the next tap is judged only on what it shows itself: a
+        // tap that shows nothing cannot pass on the toast left by the tap before it.
+        ShadowToast.reset();
+    }
 }
